The rank criterion sheet fails without leaving a trace. An id it does not know opens an empty sheet, a missing navigation object leaves a button that only dismisses, and a button given with just a title or just an action is not drawn. None of this reaches logcat, so such a sheet is hard to diagnose on a device. Please log a warning for each case that names the criterion, and add debug lines when the sheet is shown, when its button is tapped and when it is closed without the button. What users see must not change.

The sheet is chosen by a string resource id, and its KDoc already admits two weak spots. An id that matches no branch reaches `else -> return@ModalBottomSheet`, so the sheet opens empty and can only be dismissed. A null `navController` or `navigable` turns the matching button into a plain dismiss button. Both outcomes are deliberate and do not crash, but nothing records that they happened.

The second case comes from safe calls. The handler just above the `else` branch ends in `navigable?.navigateTo(R.id.nav_item_card, false)`, which does nothing when `navigable` is null. From outside, a tap that dismisses the sheet and goes nowhere looks the same whether the screen forgot to pass the object or the navigation itself misbehaved.

There is a third quiet case in `rankCriteriaInfo`. The button is drawn only when `onButtonClick != null && buttonTitle != null`. Leaving out both is a sensible way to ask for no button, but passing only one of them is almost certainly a mistake, and today it gives the same buttonless result.

I keep all three behaviours and make them visible. Throwing on an unknown id would be louder, but it would turn a harmless empty sheet into a crash. Hiding a button that has nowhere to go would change the screen. Warnings fit better, with debug lines around them for context. I use the platform's `android.util.Log`, so the file takes on no new dependency, and one tag covers every line so that a single logcat filter is enough.

The main trap is recomposition. A plain `Log` call in a composable body runs every time the body is recomposed, which would fill logcat with repeats. `SideEffect` has the same flaw, since it runs after every successful recomposition. `LaunchedEffect` with suitable keys runs when it enters the composition and again only when a key changes, so I use it for everything that is logged without a user action. The tap and the dismissal are ordinary callbacks and can log directly.

The line written when the sheet is shown is keyed on `rankCriteria`, `codeType` and `template`. `codeType` is nullable, so it may arrive after the sheet is already on screen, and then a second line with the real value is useful. If a parent recomposes with the same three values, nothing more is written.

For the missing navigation object I had to choose between checking on tap and checking when the sheet is shown. Checking on tap would mean touching every handler, and the warning would appear only if somebody pressed the button. Checking up front reports the faulty setup even when nobody taps. The price is a small mapping in `missingNavigationFor` from criterion to the object its button needs: three criteria use `navController` and five use `navigable`. That mapping has to stay in step with the handlers, so its KDoc says so. `DAYS_REGISTERED` and unknown ids return null there, because the first has no button and the second is reported by the `else` branch.

A bare integer id in a log is nearly useless, because resource ids can change between builds. `describeResource` therefore prints the entry name followed by the hexadecimal id. The id stays in the output because a build that shortens resource names can make the name unhelpful. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and that is exactly the kind of id the `else` branch may receive. The helper catches this exception and returns the hexadecimal id alone, so the diagnostics cannot introduce a crash of their own.

Take `rankCriteria` equal to `R.string.REFERRAL_COUNT` with `navController` null. Today the button appears, a tap dismisses the sheet, and logcat stays empty. With the new lines, the screen behaves the same, but logcat has a debug line that starts with "Showing REFERRAL_COUNT", then the id in parentheses, `codeType` and `template`. After it comes a warning that the button will only dismiss the sheet because `navController` is null. If the user does tap, a further debug line names the button title and the criterion.

Now take `rankCriteria` equal to 0, which a caller might pass by accident. Today the result is an empty sheet and silence. With the new lines the name lookup fails and falls back to "0x0", the debug line says "Showing 0x0", and the `else` branch warns "No content for 0x0, the sheet is empty". The branch still returns from the content lambda, so the sheet stays as empty as before.

In `rankCriteriaInfo`, the tap is logged before `onButtonClick` runs. If the handler throws, for instance because a destination is not in the current navigation graph, the log already says which criterion and button led there. The warning about a half-given button sits in an `else if` that is reached only when exactly one of the two values is set. It names the missing one, and a call without either value stays quiet.

Dismissal needs some care with wording. `onDismissRequest` handles swipe-down and outside taps, while the button handlers call `onDismiss` themselves. A line logged inside `onDismissRequest` therefore means that the sheet was closed without its button, and the message says exactly that. The callback still ends by calling `onDismiss`, once per request as today.

One failure stays outside this work. A missing drawable or string makes `painterResource` or `stringResource` fail during composition, before any effect has run, so the line about the sheet being shown may never appear. That case already raises an exception with a stack trace, so it does not need a warning as well. The messages hold only resource names and ids, the code format and the template, so no customer data ends up in logcat.

A test should go through the composables, since the helpers are private. With captured log output, it should check that an unknown id gives one warning and that a null `navController` warns for `REFERRAL_COUNT` but not for `PAYMENT_COUNT`. It should also check that `DAYS_REGISTERED` never warns, even with both navigation objects null. Finally, it should recompose with unchanged arguments and expect no further lines, then call `rankCriteriaInfo` with only a title for the button and expect a warning that names `onButtonClick`.

@@ -4,10 +4,17 @@
  * optional button. It passes rankCriteriaInfo a click handler that calls onDismiss first and then
  * navigates, either through the NavController to a destination or through Navigable to a tab.
  * rankCriteriaInfo lays the content out in a scrolling column.
+ *
+ * Both write to logcat under TAG. Debug lines trace the sheet being shown, its button being tapped
+ * and the sheet being closed without it. Warnings mark the cases that otherwise stay silent: an
+ * unknown criterion, a button that has nowhere to navigate, and a button given only in part.
  */
 package ua.com.wl.presentation.screens.ranks.rank_criteria_info
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -26,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +51,16 @@
 import ua.com.wl.presentation.compose.custom_view.UnelevatedButton
 import ua.com.wl.presentation.compose.text_style.textStyle
 
+// Shared by every line this file logs, so one logcat filter shows the whole life of the sheet.
+private const val TAG = "RankCriteriaInfo"
+
 /**
  * rankCriteria must be one of the string ids matched below; any other id hits the else branch,
  * which returns from the content lambda, so the sheet opens empty and can only be dismissed. A
  * null navController or navigable turns the matching buttons into plain dismiss buttons.
+ *
+ * Both cases log a warning as soon as the sheet is shown, without waiting for a tap, so a wrong
+ * id or a missing navigation object can be found in logcat. The warnings change nothing on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ResourceType")
@@ -69,10 +85,34 @@
     val state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val containerColor = colorResource(R.color.color_modal_primary)
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    val context = LocalContext.current
+    // Looked up once per criterion instead of on every recomposition.
+    val criteriaName = remember(context, rankCriteria) { context.describeResource(rankCriteria) }
+    // An effect rather than a plain call, so a recomposition with the same values logs nothing.
+    // codeType is a key because it may still change while the sheet is open.
+    LaunchedEffect(rankCriteria, codeType, template) {
+        Log.d(TAG, "Showing $criteriaName, codeType=$codeType, template=$template")
+    }
+    // Checked when the sheet is shown, because at tap time the safe calls in the handlers skip
+    // the navigation without a trace.
+    val missingNavigation = missingNavigationFor(rankCriteria, navController, navigable)
+    LaunchedEffect(rankCriteria, missingNavigation) {
+        if (missingNavigation != null) {
+            Log.w(
+                TAG,
+                "Button for $criteriaName will only dismiss the sheet, $missingNavigation is null"
+            )
+        }
+    }
     // Swipe-down and outside taps reach the caller only through onDismissRequest; with dragHandle
     // null the sheet draws no handle at its top.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            // The button handlers call onDismiss themselves, so this line means that the sheet
+            // was closed without its button.
+            Log.d(TAG, "Closed $criteriaName without the button")
+            onDismiss()
+        },
         sheetState = state,
         shape = shape,
         containerColor = containerColor,
@@ -186,15 +226,65 @@
                     navigable?.navigateTo(R.id.nav_item_card, false)
                 }
 
-                else -> return@ModalBottomSheet
+                else -> {
+                    // The sheet is already open here and stays empty, so the warning is the only
+                    // sign of an id that has no branch above.
+                    LaunchedEffect(rankCriteria) {
+                        Log.w(TAG, "No content for $criteriaName, the sheet is empty")
+                    }
+                    return@ModalBottomSheet
+                }
             }
         }
     )
 }
 
 /**
+ * Returns the name of the navigation argument that the button of rankCriteria needs but that is
+ * null, or null when nothing is missing. The groups mirror the click handlers in
+ * rankCriteriaInfoModalBottomSheet, so a criterion added or rerouted there must be updated here
+ * too, otherwise its warning is lost or wrong.
+ */
+private fun missingNavigationFor(
+    @StringRes rankCriteria: Int,
+    navController: NavController?,
+    navigable: Navigable?
+): String? = when (rankCriteria) {
+    // These open a destination through the NavController.
+    R.string.REFERRAL_COUNT,
+    R.string.PROFILE_DATA_FILLED,
+    R.string.ACCUMULATED_BONUSES_AMOUNT -> "navController".takeIf { navController == null }
+
+    // These switch to a tab through Navigable.
+    R.string.PAYMENTS_IN_BONUSES_AMOUNT,
+    R.string.ORDER_COMMENT_COUNT,
+    R.string.PAYMENT_COUNT,
+    R.string.ACCUMULATED_CASH_BACK_AMOUNT,
+    R.string.PAYMENTS_IN_MONEY_AMOUNT -> "navigable".takeIf { navigable == null }
+
+    // DAYS_REGISTERED has no button, and an unknown id gets its own warning in the sheet.
+    else -> null
+}
+
+/**
+ * Describes a resource id for the log as its entry name followed by the hexadecimal id. An id that
+ * is not a resource gives the hexadecimal id alone, so logging a wrong id never throws.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${resources.getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
  * All arguments are resource ids, which are resolved during composition through painterResource
  * and stringResource. A missing id therefore fails at that point, not when the sheet is built.
+ *
+ * buttonTitle and onButtonClick belong together: leave out both for a criterion without a button.
+ * Passing only one of them also shows no button, but logs a warning.
  */
 @Composable
 fun rankCriteriaInfo(
@@ -235,6 +325,8 @@
             text = stringResource(id = description),
             style = textStyle()
         )
+        // Read here because the click handler below is not a composable.
+        val context = LocalContext.current
         // The button is shown only when both an action and its title are given
         if (onButtonClick != null && buttonTitle != null) {
             // The button is always enabled, so each tap runs onButtonClick.
@@ -242,7 +334,25 @@
                 modifier = Modifier.padding(top = 16.dp),
                 enabled = true,
                 text = stringResource(id = buttonTitle)
-            ) { onButtonClick() }
+            ) {
+                // Logged before the handler runs, so the line is there even if navigation throws.
+                Log.d(
+                    TAG,
+                    "Tapped ${context.describeResource(buttonTitle)} " +
+                        "for ${context.describeResource(title)}"
+                )
+                onButtonClick()
+            }
+        } else if (onButtonClick != null || buttonTitle != null) {
+            // Exactly one of the two is given, which is a mistake in the call rather than a
+            // criterion without a button.
+            val missingPart = if (onButtonClick == null) "onButtonClick" else "buttonTitle"
+            LaunchedEffect(title, missingPart) {
+                Log.w(
+                    TAG,
+                    "No button for ${context.describeResource(title)}, $missingPart is null"
+                )
+            }
         }
     }
 }
